The invite tests leave three behaviours of the sheet unproven. When the logged-in user changes under the open profile, only the poster is checked for the new user, never the shared link. The poster QR is meant to be cached per user, but only one cached file's existence is checked, so redrawing it every time would still pass. Saving to the album is only tried after a poster share, so it could depend on that share. Please cover these cases, keeping every existing check, so that an invite credited to the wrong user or a broken save cannot slip through.

The poster test covers a change of user. It shares a poster as uid 1, presses back on the latest dialog, calls logIn(9), waits for "ID：9" and then decodes a second poster. That is the only place where the user changes while the app is running. The link share is checked once, for the user who was logged in from the start.

That is a real gap, because the link and the poster are probably assembled on different paths even though both end in the same URL. If the link page held on to the uid it first saw, a share after the switch would carry spread_id=1 while uid 9 is logged in. Under the present tests that passes, since no test presses 立即分享 after a switch. With the new case the second share must equal link(9), so a remembered link(1) fails on the spot.

The second gap is in the caching check. The present test is named for a cache per user, yet its only evidence is that posters/poster_qr_v2_1_100.png exists after the first share. An implementation that encodes the QR again on every share and overwrites the file satisfies that just as well. The decoded text cannot tell the two apart either, because a freshly drawn QR for uid 1 reads the same as a kept one.

To see reuse I need something that survives a read but not a write, and the file's modification time is exactly that. I set it to 1_000_000_000_000, a moment in 2001, after the first poster of uid 1. Then uid 9 gets a poster, uid 1 logs in again and shares once more, and the time must still be that value. If the file were written again, lastModified would give the current clock, far from the stamp, and the comparison would fail.

The alternative is to replace the cached PNG with a picture of my own and look for it in the poster. That proves reuse more directly, but it ties the test to the size and format the app expects of that file, and it would also fail if the app kept the bitmap in memory, which is a perfectly good cache. The time stamp accepts both and rejects only a rewrite. I pick a whole number of seconds so that a file system with coarse timestamps returns it unchanged.

Routing the return through uid 9 matters as well. If I only reopened the sheet for uid 1, a cache with a single slot for the last user would pass. Going from 1 to 9 and back to 1 asks for the per-user part. It also confirms that uid 1 gets link(1) again after another user's poster was drawn in between, and the existing poster test now also asks that uid 9 leaves a file under its own name.

The third gap is saving. Today 保存到相册 is clicked only once, after both the link and the poster have gone out. If the poster bytes were only prepared by the share button, a user who goes straight to saving would get nothing, and the suite would not notice. The new case opens the sheet, picks the poster tab and saves without any share, then expects the same single PNG insert into external images and an empty share log.

In that case I wait for the 保存成功 toast with waitUntil instead of relying on waitForIdle alone. In the existing test the poster has certainly been produced by the time saving starts; in the new one it may still be in the making on a background thread, which Compose idleness probably does not track. The condition compares with the exact text, so a different toast or none ends in a timeout and fails. The existing test keeps its waitForIdle and its direct comparison, so nothing there gets looser.

The existing save check can also say a little more at almost no cost. Its single() over the inserts is taken after sharing and saving together, so it does not say which of the two made the insert. An assertion that the insert list is empty just before the save click settles that: sharing leaves the album alone. After the save, the log must still have size 2, the link share and the poster share, so saving does not send anything.

Three new cases that each open the sheet, two of them also closing it and switching users, would repeat the same steps many times over, so those steps become small helpers. Opening the sheet is the click on 推广邀请 plus the wait for 分享链接 that sharePoster already does. Closing it is the back press plus the wait for that text to vanish. Switching the user is logIn followed by the wait for the ID line, and with uid 9 it waits for "ID：9" exactly as now.

I considered letting logIn itself wait for the ID, but openProfile calls it before the activity is launched, when there is no profile on screen to wait for. So the wait belongs in a separate step, and logIn stays a plain store. The closing step has to finish before the user changes for the reason the present order already suggests: the next sheet should be a new one, and has("分享链接") must not be satisfied by the old one. Switching the user while the sheet is still open is a different question, which I leave alone.

The link helper relies on the sheet opening on the link page. The first test already does so: it clicks 立即分享 right after 推广邀请 without choosing a tab. In the new link case the poster tab is never visited, so it makes no difference whether a reopened sheet would remember the last page. The helper clears the log before clicking, as sharePoster does, which means single() stands for exactly one share per call, for uid 1 and again for uid 9.

The insert assertions move into one shared check, used by both save cases, with the same URI and the same MIME type comparison. I stop at the inserted row. Reading back the bytes written to the album would be stronger still, but it depends on how the app opens the output stream and on how the fake resolver numbers its rows, and neither is something the present assertions establish. The shared poster's QR is already decoded, so the row and its type are enough for this step.

What still has to be confirmed by running is the app's side. I expect the QR file to be left untouched for a returning user, because the test's own name promises a cache, and I expect saving to work without a share. If either fails, it is a finding about the invite flow and not a reason to soften the assertion. The opening comment of the file needs to mention the switch and the two ways of saving, because it currently describes logIn being called directly for that purpose.

@@ -3,8 +3,10 @@
  * shared. Each test first stores consent and a logged-in user, then launches MainActivity,
  * dismisses the 取消 dialog and opens 我的, in that order. It then opens 推广邀请. Shares are read from
  * ShareAction's share log. The poster PNG is decoded with ZXing's QR reader and compared with
- * link(uid). logIn can be called again while the app is running, which switches the user under the
- * open profile. Native graphics mode gives bitmaps real pixels, so the QR code can be decoded.
+ * link(uid). switchUser stores another user while the app is running, which switches the user under
+ * the open profile, and closeSheet leaves the sheet so that it can be opened again for that user.
+ * Both kinds of share are checked across such a switch, and saving is checked with and without a
+ * share before it. Native graphics mode gives bitmaps real pixels, so the QR code can be decoded.
  */
 package com.zentaro.jlb.app
 
@@ -107,6 +109,30 @@
         compose.waitUntil(10_000) { has("推广邀请") }
     }
 
+    /**
+     * Stores another user under the open profile and waits until the profile shows the new ID, which
+     * proves that the running app picked up the stored user.
+     */
+    private fun switchUser(uid: Int) {
+        logIn(uid)
+        compose.waitUntil(10_000) { has("ID：$uid") }
+    }
+
+    /** Clicks 推广邀请 on the profile and waits for the sheet. */
+    private fun openSheet() {
+        compose.onNodeWithText("推广邀请").performClick()
+        compose.waitUntil(10_000) { has("分享链接") }
+    }
+
+    /**
+     * The back press on the latest dialog closes the sheet; waiting until its text is gone keeps the
+     * next step from acting on the old sheet.
+     */
+    private fun closeSheet() {
+        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        compose.waitUntil(10_000) { !has("分享链接") }
+    }
+
     /** Clicks the placed one: the sheet also composes both pages unplaced, to measure them. */
     private fun click(text: String, r: Role = Role.Button) {
         // placed returns -1 until some matching node is placed, so this waits for the visible copy
@@ -121,10 +147,18 @@
     private fun placed(text: String, r: Role) =
         compose.onAllNodes(hasText(text) and role(r)).fetchSemanticsNodes().indexOfFirst { it.layoutInfo.isPlaced }
 
+    /** 推广邀请, then 立即分享 on the page the sheet opens with: the link as shared. */
+    private fun shareLink(): ShareAction.Shared {
+        openSheet()
+        // Cleared so that single() stands for this one click, as in sharePoster.
+        ShareAction.clearShareLog()
+        click("立即分享")
+        return ShareAction.getShareLog().single()
+    }
+
     /** 推广邀请, then the poster page's 分享海报: the poster as shared. */
     private fun sharePoster(): ShareAction.Shared {
-        compose.onNodeWithText("推广邀请").performClick()
-        compose.waitUntil(10_000) { has("分享链接") }
+        openSheet()
         // Selects the poster page's tab first; the button with the same text is only matched after
         // that, by the default Button role.
         click("分享海报", Role.Tab)
@@ -143,6 +177,18 @@
         // TRY_HARDER makes the reader search more thoroughly; decode throws if no QR code is
         // found, which fails the test.
         return QRCodeReader().decode(bits, mapOf(DecodeHintType.TRY_HARDER to true)).text
+    }
+
+    /** The cached QR file of one user; its name carries the uid. */
+    private fun qrFile(uid: Int) = File(ctx.cacheDir, "posters/poster_qr_v2_${uid}_100.png")
+
+    private fun inserts() = shadowOf(ctx.contentResolver).insertStatements
+
+    /** Exactly one insert is expected, into external images with a PNG MIME type. */
+    private fun assertSavedOnce() {
+        val saved = inserts().single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
+        assertEquals("image/png", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
     }
 
     @Test fun inviteSheetSharesTheLinkAndThePoster() {
@@ -160,31 +206,64 @@
         val poster = ShareAction.getShareLog().last()
         assertEquals(SHARE_MEDIA.WEIXIN, poster.platform)
         assertEquals(link(1), qrText(poster.imageBytes))
+        // Sharing alone puts nothing into the album.
+        assertTrue(inserts().isEmpty())
         click("保存到相册")
         // Lets the save finish so that the toast and the MediaStore insert exist before they are
         // checked.
         compose.waitForIdle()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // Exactly one insert is expected, into external images with a PNG MIME type.
-        val saved = shadowOf(ctx.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
-        assertEquals("image/png", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertSavedOnce()
+        // Saving sends nothing: the log still holds only the link share and the poster share.
+        assertEquals(2, ShareAction.getShareLog().size)
     }
 
     @Test fun posterQrIsTheUsersLinkCachedPerUser() {
         openProfile(1)
         assertEquals(link(1), qrText(sharePoster().imageBytes))
-        // The cached QR file's name carries uid 1.
-        assertTrue(File(ctx.cacheDir, "posters/poster_qr_v2_1_100.png").exists())
-        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        // The back press on the latest dialog closes the sheet; this waits until its text is gone
-        // before switching the user.
-        compose.waitUntil(10_000) { !has("分享链接") }
-        logIn(9)
-        // The profile shows the new ID, which proves the running app picked up the user stored by
-        // logIn(9).
-        compose.waitUntil(10_000) { has("ID：9") }
+        assertTrue(qrFile(1).exists())
+        closeSheet()
+        switchUser(9)
         // The QR now encodes uid 9, so the cached poster of uid 1 was not reused.
         assertEquals(link(9), qrText(sharePoster().imageBytes))
+        assertTrue(qrFile(9).exists())
+    }
+
+    @Test fun cachedQrIsKeptForAUserWhoComesBack() {
+        openProfile(1)
+        assertEquals(link(1), qrText(sharePoster().imageBytes))
+        // An old time set by hand: writing the file again would replace it with the current time.
+        val stamp = 1_000_000_000_000L
+        assertTrue(qrFile(1).setLastModified(stamp))
+        closeSheet()
+        // Another user's poster in between, so a cache that only holds the last user fails here.
+        switchUser(9)
+        assertEquals(link(9), qrText(sharePoster().imageBytes))
+        closeSheet()
+        switchUser(1)
+        assertEquals(link(1), qrText(sharePoster().imageBytes))
+        assertEquals(stamp, qrFile(1).lastModified())
+    }
+
+    @Test fun linkShareFollowsTheLoggedInUser() {
+        openProfile(1)
+        assertEquals(link(1), (shareLink().media as UMWeb).url)
+        closeSheet()
+        switchUser(9)
+        val web = shareLink()
+        assertEquals(SHARE_MEDIA.WEIXIN, web.platform)
+        assertEquals(link(9), (web.media as UMWeb).url)
+    }
+
+    @Test fun posterIsSavedWithoutBeingShared() {
+        openProfile(1)
+        openSheet()
+        ShareAction.clearShareLog()
+        click("分享海报", Role.Tab)
+        click("保存到相册")
+        // No share has produced the poster beforehand, so this waits for the toast itself.
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertSavedOnce()
+        assertTrue(ShareAction.getShareLog().isEmpty())
     }
 }
